When `launchUpdate` is called for two events in quick succession, the result of the earlier event can be written to `resultMapper` after the result of the later one. The holder then keeps an outdated result until another event arrives. Once the result of an event has been written, the result of an earlier event must no longer replace it; a result that is ready too late should be dropped. Every event must still trigger its own refresh, updates must still be able to overlap, and results that are ready in order must all be written as they are today.

`launchUpdate` starts a coroutine on `scope` for each event. That coroutine launches `resultMapper.refresh()`, passes the resulting Job to `updatedResultInfo`, and then launches another coroutine whose only work is the assignment to `resultMapper.result`. Nothing ties the coroutines of one call to those of another. The assignment is unconditional, so the value that stays in the holder is the one whose innermost coroutine runs last, and that need not be the one that belongs to the most recent event.

Suppose event A arrives and event B follows at once. If building the info for A takes longer, or if the dispatcher simply runs A's coroutines later, the present code writes B's info first and A's info second, and `resultMapper.result` ends up describing A. Whether this happens often depends on the dispatcher behind `scope` and on whether `updatedResultInfo` suspends, and both still have to be checked. These lines give no ordering guarantee on a multi-threaded dispatcher in either case.

I want the order to be defined by the calls to `launchUpdate`, because that is the only order the caller controls. So each call takes a number synchronously, before `scope.launch`. Taking it inside the coroutine would record the order in which the dispatcher happens to start the coroutines, which is part of the same problem. The write then goes through a check that compares this number with the highest number already written. In the example A gets 1 and B gets 2. B's write sets `published` to 2, and when A arrives with 1, the condition `1 < 2` holds and A's info is dropped. If A is ready first, 1 is compared with 0 and A is written, then 2 is compared with 1 and B is written, so both assignments happen as they do now.

Two alternatives suggest themselves. Cancelling the previous coroutine when a new event arrives would also leave the newest result in place, but it could drop an event before its refresh has been launched, and if the newest update then failed, nothing would be written at all. Running the updates strictly one after another would keep every result, but one slow update would hold back all later ones. Comparing numbers at the moment of writing leaves the overlap as it is and discards only a result that is already outdated.

The check and the assignment have to be one atomic step. Otherwise A could pass the check, B could write, and A could still overwrite B. For this reason the assignment runs as a lambda inside the synchronized `publish`. The cost is that the setter of `result` runs while the lock is held. That is probably harmless for a property assignment, but it is worth checking that the setter does not block on another thread that calls `launchUpdate`. I set `published` before running the lambda, because the lock is reentrant: if the setter led to a nested update on the same thread, that update's higher number must not be replaced by the lower one afterwards.

I keep the inner `scope.launch` around the assignment. On a dispatcher that runs tasks in the order they are queued, it lets the refresh start before the write, and removing it could change that. The constructors stay as they are too, so `SwitchingProvider` still builds the loader with the same arguments, and the cast to `ResultLoader` in `EExciseApplication` is unaffected.

A test should control when each info becomes ready. It should pin down that A finishing after B leaves B's info in the holder, that A finishing before B leads to both writes in that order, and that `refresh()` runs once per event even when a result is dropped. A third event arriving after a dropped result should still be written, since its number 3 is above the stored 2.

@@ -12,6 +12,9 @@
     private val enricher: CabinetRepository,
     val scope: CoroutineScope,
 ) : DatabaseHolder2 {
+
+    // Updates overlap, so their results can be ready in another order than their events came in.
+    private val updateOrder = UpdateOrder()
 
     /**
      * The first commit's RefresherImpl (SwitchingProvider case 31, the refresher that
@@ -28,7 +31,14 @@
     ) : this(journalEventHolder, dispatcher, holder,
         CabinetRepository(importProcessor.storage.economicOperatorDao), scope)
 
+    /**
+     * Builds the result of [event] and hands it to the result mapper. Every event gets its refresh,
+     * but a result that is ready only after a later event's result was written is dropped, so the
+     * mapper never goes back to an earlier event.
+     */
     override fun launchUpdate(event: DomainJournalEvent) {
+        // Taken outside the coroutine: the order of the calls counts, not the order of the starts.
+        val number = updateOrder.receive()
         scope.launch {
             // The Job of the separately launched refresh is what gets passed as scope.
             UpdatedResultInfo.updatedResultInfo(
@@ -36,10 +46,37 @@
                 teamInfo = primaryLoader.teamInfo,
                 scope =scope.launch { resultMapper.refresh() }
             ).apply {
-                scope.launch{
-                    resultMapper.result = this@apply
+                scope.launch {
+                    updateOrder.publish(number) {
+                        resultMapper.result = this@apply
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Numbers the events as they arrive and lets a result through only while no later event's
+     * result has been let through. Calls may come from any thread.
+     */
+    private class UpdateOrder {
+        private var received = 0L
+        private var published = 0L
+
+        /** The number of a newly arrived event; later events get higher numbers. */
+        @Synchronized
+        fun receive(): Long {
+            received += 1
+            return received
+        }
+
+        /** Runs [write] unless a result with a higher number has been let through already. */
+        @Synchronized
+        fun publish(number: Long, write: () -> Unit) {
+            if (number < published) return
+            // Set before the write, so that an update nested in it keeps its higher number.
+            published = number
+            write()
         }
     }
 
